The keystrokes options screen applies every click straight to the live settings and saves them whenever the screen closes, whether through the back button or Escape. There is no way to back out: if the user toggles something by mistake or cycles past the wanted color, the only remedy is to click everything back by hand, and for the color that can mean going round the whole list. The screen should offer a cancel action that returns the four settings to what they were when the screen opened, and it should show when there are changes that cancelling would undo.

Today the screen is a thin editor over cfg.keystrokes. In actionPerformed each GuiButtonToggle flips its label and, for ids 1, 3 and 4, writes the new state into the enabled, background or mouse-buttons setting. The GuiButtonColorCycle advances and writes its index as the text color. Nothing remembers the previous values. onGuiClosed then calls Config.getInstance().save() on every exit path, and the back button with id 25 goes through that path as well, because displaying GuiOptionMods closes this screen first. Every change is therefore committed the moment the user leaves, and there is no exit that leaves the saved state as it was.

That matters more here than on most settings screens because of the live preview. drawScreen calls KeystrokesMod.getRenderer().renderKeystrokes() every frame, so trying a color or switching the background off is the natural way to use the screen. Trying things out is encouraged, but there is no undo. The color cycle makes it worse. COLOR_NAMES has eight entries and the button only moves forward, so an overshoot of one step probably costs seven more clicks to get back, assuming the cycle wraps.

What I want is a snapshot of the four values taken when the screen is created and a second button on the bottom row, labelled "Annuler", that writes the snapshot back and then leaves the same way "Retour" does. I also want a short notice under the panel while the live values differ from the snapshot, so the user can see that cancelling would change something.

The snapshot has to be taken in a constructor, not in initGui. initGui runs again whenever the window is resized, and it already does work that must repeat, such as clearing KeystrokesMod.openGui and laying out the buttons from the current config. A snapshot taken there would be overwritten by the edited values after a resize, and cancel would quietly do nothing. Callers only ever write new GuiScreenKeystrokes(), so an explicit no-argument constructor keeps every call site compiling and fixes the snapshot at the moment the screen object is created. That is the moment the user enters it, either from the mod list or from the keystrokes mod's own opener. The four values go into final fields read through the getters the file already uses: isEnabled, getTextColor, hasBackground and isShowingMouseButtons. I store the color as an int. It is handed to GuiButtonColorCycle as an index and set back from getIndex, so it is probably an int already. If it were boxed, assigning it to an int field would unbox it, and the comparisons would stay by value.

I considered skipping the save in onGuiClosed after a cancel, with a flag. That adds state and a second code path to the only place that persists the config. Writing the snapshot back through the same setters the buttons use and letting the normal save run is simpler, and the result on disk is what was there before the screen opened. Restoring before displayGuiScreen also means the HUD drops the preview at once instead of waiting for a later reload. The save is redundant after a cancel with no changes, but it is cheap and keeps onGuiClosed unconditional. Its comment gets updated to say that it covers the cancel button too.

A reset-to-defaults button is the other thing the code might suggest, but the defaults live in the config class and are not mine to restate here. Copying them into this screen would create a second source of truth that can drift. Reverting to the state on entry answers the actual gap, which is the lack of any undo, without inventing values.

For layout, the back button currently spans 240 pixels at centerX - 120 on the row at startY + 172. I split that row into two 118-pixel buttons: "Retour" stays at centerX - 120 with id 25, and "Annuler" takes centerX + 2 with the new id 26. That leaves a 4-pixel gap and the same overall 240-pixel span, so the row still lines up with the rows above. Id 26 is not a toggle or a color cycle, so the instanceof branches after the switch leave it alone, just as they leave id 25 alone. GuiButtonMod is the same class the back button already uses.

The notice goes next to the title, right after the panel is drawn. The panel's bottom edge is height / 2 + 120, while the buttons end at startY + 192, which is height / 2 + 112. Placing the text at bottom + 5 puts it just outside the panel's lower border, where it cannot overlap the button row. I draw it before the keystrokes display and before super.drawScreen, so the existing comment about buttons drawing on top of both stays true. It is drawn only when a helper finds that any of the four live values differs from its snapshot. This is four comparisons per frame, which costs nothing next to the rendering around it.

The restore helper and the comparison helper sit together at the end of the class and are private. Nothing outside the screen needs them, and the public surface stays the constructor the callers already use, plus the overridden GuiScreen methods.

Edge cases: cancelling with no changes writes the same four values and saves, which matches today's back button. Cancelling after a resize still restores the state from entry, because the constructor did not run again. Escape keeps its current meaning of leaving and saving. I am not changing key handling, because Escape saving is existing behaviour users may rely on. Returning from GuiOptionMods creates a new screen, so the snapshot is naturally taken afresh each visit. There is one dependency to check. Anything that instantiates the screen reflectively, as the menu test probably does with the class object, now triggers Config.getInstance() in the constructor. The config already has to be available for initGui, so this is probably no new requirement, but it should be confirmed.

An example: the screen opens with enabled true, text color 0, background true and mouse buttons false. The user clicks "Afficher" and the color button once, so the live values become enabled false and color 1. With the present lines, "Retour" or Escape saves false and 1, and getting back means clicking "Afficher" again and cycling the color seven more times. With the new lines, the notice appears under the panel as soon as the first click lands, and "Annuler" puts back true and 0 before the mod list is shown. The save then writes those values and the HUD is visible again in white.

A second example: the user changes the background from true to false and then back to true. With the new lines the comparison finds no difference, so the notice disappears again, and "Retour" and "Annuler" both end in the same saved state.

A test should pin down that constructing the screen, changing the settings through the config setters, and then triggering id 26 leaves the four values equal to those read at construction. It should also check that re-running initGui between those steps does not move the snapshot, and that id 25 still keeps the edited values. The header comment changes to describe the kept values, the cancel button and the notice in the drawing order.

@@ -1,8 +1,10 @@
 /*
  * Options screen for the keystrokes display, with four controls: showing it, its background,
  * showing mouse buttons, and a color index the user cycles through. Each click is written to
- * cfg.keystrokes right away, and the config is only written out when the screen closes. Each
- * frame, it draws a centered bordered panel, then the keystrokes display through
+ * cfg.keystrokes right away, and the config is only written out when the screen closes. The
+ * values found when the screen is created are kept, so the cancel button can put them back
+ * before leaving. Each frame, it draws a centered bordered panel with its title and, while the
+ * values differ from those kept, a notice below it, then the keystrokes display through
  * KeystrokesRenderer, then the buttons. The game keeps running while it is open.
  */
 package fr.velvero.client.mod.keystroke;
@@ -32,6 +34,23 @@
         "§sChroma"
     };
 
+    /*
+     * The keystrokes settings as they were when this screen was created. initGui runs again on
+     * every resize, so the copy is taken once, here, and not there.
+     */
+    private final boolean initialEnabled;
+    private final int initialTextColor;
+    private final boolean initialBackground;
+    private final boolean initialMouseButtons;
+
+    public GuiScreenKeystrokes() {
+        final Config cfg = Config.getInstance();
+        this.initialEnabled = cfg.keystrokes.isEnabled();
+        this.initialTextColor = cfg.keystrokes.getTextColor();
+        this.initialBackground = cfg.keystrokes.hasBackground();
+        this.initialMouseButtons = cfg.keystrokes.isShowingMouseButtons();
+    }
+
     @Override
     public void initGui() {
         final Config cfg = Config.getInstance();
@@ -46,7 +65,9 @@
         this.buttonList.add(new GuiButtonToggle(3, centerX - 120, startY + 48, 240, 20, "Background: ", cfg.keystrokes.hasBackground()));
         // This is a fourth row, 72 pixels below the first, that only this screen has.
         this.buttonList.add(new GuiButtonToggle(4, centerX - 120, startY + 72, 240, 20, "Clique Souris: ", cfg.keystrokes.isShowingMouseButtons()));
-        this.buttonList.add(new GuiButtonMod(25, centerX - 120, startY + 172, 240, 20, "Retour"));
+        // The last row is split between going back with the changes and cancelling them.
+        this.buttonList.add(new GuiButtonMod(25, centerX - 120, startY + 172, 118, 20, "Retour"));
+        this.buttonList.add(new GuiButtonMod(26, centerX + 2, startY + 172, 118, 20, "Annuler"));
     }
 
     @Override
@@ -68,6 +89,11 @@
 
         drawCenteredString(this.fontRendererObj, "Keystrokes - Options", this.width / 2, top - 15, 0xFFFFFF);
 
+        // Shown just below the panel as long as the settings differ from the ones kept on creation.
+        if(this.hasPendingChanges()) {
+            drawCenteredString(this.fontRendererObj, "§eModifications en cours", this.width / 2, bottom + 5, 0xFFFFFF);
+        }
+
         // The display is drawn after the panel, so toggling or recoloring shows at once.
         // super.drawScreen comes next, so the buttons draw on top of both.
         KeystrokesMod.getRenderer().renderKeystrokes();
@@ -82,6 +108,12 @@
             case 25:
                 // Switching screens triggers onGuiClosed on this one, so the config is saved
                 // before the mods list appears.
+                this.mc.displayGuiScreen(new GuiOptionMods(this));
+                break;
+            case 26:
+                // The kept values are written back first, so the save in onGuiClosed stores them
+                // and the display drops the preview at once.
+                this.restoreInitialValues();
                 this.mc.displayGuiScreen(new GuiOptionMods(this));
                 break;
         }
@@ -111,7 +143,7 @@
     @Override
     public void onGuiClosed() {
         // Changes stay only in memory until here. The save runs on every exit path, including the
-        // back button.
+        // back and cancel buttons. After a cancel it writes the kept values back unchanged.
         Config.getInstance().save();
         KeystrokesMod.openGui = false;
     }
@@ -120,4 +152,27 @@
     public boolean doesGuiPauseGame() {
         return false;
     }
+
+    /**
+     * Tells whether any of the four settings differs from the value kept when the screen was
+     * created.
+     */
+    private boolean hasPendingChanges() {
+        final Config cfg = Config.getInstance();
+        return cfg.keystrokes.isEnabled() != this.initialEnabled
+            || cfg.keystrokes.getTextColor() != this.initialTextColor
+            || cfg.keystrokes.hasBackground() != this.initialBackground
+            || cfg.keystrokes.isShowingMouseButtons() != this.initialMouseButtons;
+    }
+
+    /**
+     * Puts the four settings back to the values kept when the screen was created.
+     */
+    private void restoreInitialValues() {
+        final Config cfg = Config.getInstance();
+        cfg.keystrokes.setEnabled(this.initialEnabled);
+        cfg.keystrokes.setTextColor(this.initialTextColor);
+        cfg.keystrokes.setBackground(this.initialBackground);
+        cfg.keystrokes.setShowingMouseButtons(this.initialMouseButtons);
+    }
 }
